Handing an item back to a player is wasteful today. If every storage slot is occupied, the item is thrown on the ground even when the player already carries a partial stack of the same item that could take it. When there is one free slot but the item does not fit in one stack, the part that does not fit is silently lost. Returning an item should top up matching partial stacks first, then use empty slots, and drop only what is truly left over, so that nothing the player owned disappears.

At present addItem makes one decision based on isInventoryFull(pInv.getStorageContents()). That method looks only for a null entry, and its own comment says a slot with a partial stack still counts as full. If a null slot exists, the whole item goes to pInv.addItem. If none exists, the whole item is dropped at the player's location. Whether the item could merge into an existing stack plays no part in that choice, and the comment above the check already admits this.

There are two flaws. The first is the drop case. Take 36 storage slots, all occupied, with slot 4 holding 10 of an item whose max stack size is 64. Adding 5 of that same item finds no null slot, so all 5 end up on the ground, although slot 4 has room for 54 more. The second is the add case. pInv.addItem returns a map of what it could not place, and addItem ignores that map. If exactly one slot is free and no partial stacks match, an item of amount 80 with a max stack size of 64 puts 64 in the free slot, and the remaining 16 are neither stored nor dropped. Plugins can produce stacks above the maximum, so this case is rare but real, and those items simply vanish.

The item passed in usually comes from the player's off hand, being moved out to make room for a two-handed weapon. Losing it or scattering it on the floor is exactly what the player should not have to deal with, so the fix belongs in addItem itself and not in the callers.

I want addItem to work on a copy of the storage contents in three phases. First it tops up matching partial stacks. Then it fills null slots, one stack at a time. Last, it writes the array back with setStorageContents and drops a clone carrying only the remaining amount. This keeps the signature and the void return, so both calling paths keep compiling and only gain the better placement.

The file already defines what stackable means: areStackable checks material and, through areSameIds, the plugin id. Its comment states clearly that amounts and maximum stack size are not part of that check. So I need a small separate measure of remaining room. A private getFreeSpace returns max stack size minus amount, clamped at zero. The clamp covers both an over-full stack and a getMaxStackSize of -1, and in both cases the stack reports no room instead of a negative number. I also extend the comment in areStackable to say that room is measured separately.

I considered reusing findFirstStackableSlot, but it stops at the first matching slot whether or not that slot has space, and other code may rely on that behaviour. So I leave it alone and write a loop, mergeIntoStacks, that walks every slot while items remain. One concern remains. areStackable ignores enchantments, durability and other meta, so merging on that check alone could fold a damaged or enchanted copy into a plain stack and destroy data. For that reason the merge also requires item.isSimilar(inv[i]), the full meta comparison from Bukkit. A slot must pass both the plugin's identity rule and Bukkit's similarity rule before it is topped up. Items that carry plugin ids are likely to have a max stack size of 1, so for them getFreeSpace is 0 and merging never happens anyway. The stricter check mostly matters for ordinary stackables.

For empty slots, fillEmptySlots follows the same null convention as isInventoryFull, so the two agree on what free means. Bukkit probably reports empty storage slots as null here, which is the existing method's assumption too. Each empty slot receives a clone of the item with an amount of min(remaining, max stack size). The max stack size is raised to at least 1, so a -1 cannot make the loop place nothing forever. The loop ends either when remaining reaches zero or after the last slot.

Both helpers take and return the remaining count rather than changing the caller's item. The item itself is never mutated. Every stack placed in the inventory and the dropped leftover are clones. Before, pInv.addItem or dropItem received the caller's own object. Since callers pass the former off-hand stack, which has already been cleared or is about to be replaced, getting copies in its place is safe. When nothing can be placed, the dropped clone carries the full amount, which matches what was dropped before.

Running the examples through the new code: 36 occupied slots, slot 4 holding 10, adding 5 gives remaining 5, mergeIntoStacks moves min(5, 54) = 5, slot 4 becomes 15, fillEmptySlots does nothing, and nothing is dropped. One null slot, no partial matches, an amount of 80 with a max of 64 gives 64 in the null slot, remaining 16, and a clone of 16 dropped at the player. Before, that was 5 dropped and 16 lost.

Iteration runs from index 0 upward over the storage contents, so the hotbar is probably filled before the main inventory, which is the usual order. Writing the whole array back with setStorageContents touches only storage slots, so armour and the off hand are untouched. An item of amount 0 places nothing and drops nothing. An item with no meta never passes areStackable, so it skips merging and goes straight to empty slots, which mirrors the areSameIds rule. One new dependency is that merging calls ItemUtil.getId for each occupied matching-material slot. areSameIds already dereferences its result without a check, so it is probably never null for real meta.

isInventoryFull stays public and unchanged, since other code may still use it, even though addItem no longer calls it. Its comment about partial stacks remains accurate. The addItem javadoc, which still says the item is dropped once storage is full, has to describe the new order: merge, fill, drop the remainder.

A test should pin down the full-inventory merge, with the partial stack growing and no drop. It should check that an enchanted or damaged copy is not merged into a plain stack of the same id. It should check that a stack over the maximum spills across several empty slots and drops only the true excess. And it should check that a player with no room at all gets one dropped stack with the original amount.

@@ -27,7 +27,8 @@
             return false;
         }
         // A matching material is not enough, because custom items built on the same base material
-        // must also share a plugin id. Amounts and maximum stack size are not checked here.
+        // must also share a plugin id. Amounts and maximum stack size are not checked here; room
+        // left in a stack is measured separately when items are added to an inventory.
         if (!areSameIds(a, b)) {
             return false;
         }
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Calculates how many more items fit into a stack.
+     * 
+     * @param stack ItemStack to check.
+     * @return Number of items that can still be added, never negative.
+     */
+    private static int getFreeSpace(ItemStack stack) {
+        // Stacks above their maximum, which plugins can create, simply report no room.
+        return Math.max(0, stack.getMaxStackSize() - stack.getAmount());
+    }
+
+    /**
      * Finds the first slot which contains stackable object.
      * 
      * @param item ItemStack to compare.
@@ -77,6 +89,27 @@
     }
 
     /**
+     * Tops up every partial stack the item can be merged into.
+     * 
+     * @param item   ItemStack to be merged.
+     * @param amount Number of items still to be placed.
+     * @param inv    ItemStack[] to merge into, modified in place.
+     * @return Number of items that could not be merged.
+     */
+    private static int mergeIntoStacks(ItemStack item, int amount, ItemStack[] inv) {
+        for (int i = 0; i < inv.length && amount > 0; i++) {
+            // Sharing an id is not enough to merge: enchantments or damage must match too, or
+            // they would be lost when the stacks are combined.
+            if (inv[i] != null && areStackable(item, inv[i]) && item.isSimilar(inv[i])) {
+                int moved = Math.min(amount, getFreeSpace(inv[i]));
+                inv[i].setAmount(inv[i].getAmount() + moved);
+                amount -= moved;
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Check is inventory is full.
      * 
      * @param inv ItemStack[] or Inventory to check.
@@ -94,21 +127,47 @@
     }
 
     /**
-     * Custom inventory add method. Drops the item at the player's location when
-     * the storage contents are full.
+     * Places the item into empty slots, one full stack per slot.
+     * 
+     * @param item   ItemStack to be placed.
+     * @param amount Number of items still to be placed.
+     * @param inv    ItemStack[] to fill, modified in place.
+     * @return Number of items that did not fit.
+     */
+    private static int fillEmptySlots(ItemStack item, int amount, ItemStack[] inv) {
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        for (int i = 0; i < inv.length && amount > 0; i++) {
+            if (inv[i] == null) {
+                ItemStack part = item.clone();
+                part.setAmount(Math.min(amount, maxStack));
+                inv[i] = part;
+                amount -= part.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Custom inventory add method. Tops up matching partial stacks first, then
+     * fills empty slots, and drops only what does not fit at the player's
+     * location.
      * 
      * @param player Player who would obtain the ItemStack.
      * @param item   ItemStack to be added.
      */
     public static void addItem(Player player, ItemStack item) {
         PlayerInventory pInv = player.getInventory();
-        // The check looks for an empty slot only. A completely full inventory drops the item on
-        // the ground even when it could have merged into a matching partial stack.
-        if (!isInventoryFull(pInv.getStorageContents())) {
-            pInv.addItem(item);
+        ItemStack[] contents = pInv.getStorageContents();
+        // Matching partial stacks are filled before empty slots, so a full inventory can still
+        // take the item when it merges. Whatever is still left afterwards is dropped, never lost.
+        int remaining = mergeIntoStacks(item, item.getAmount(), contents);
+        remaining = fillEmptySlots(item, remaining, contents);
+        pInv.setStorageContents(contents);
 
-        } else {
-            player.getWorld().dropItem(player.getLocation(), item);
+        if (remaining > 0) {
+            ItemStack leftover = item.clone();
+            leftover.setAmount(remaining);
+            player.getWorld().dropItem(player.getLocation(), leftover);
         }
     }
 }
